The brand picker only offers the full loaded brand list, and the only lookup is an exact, case-sensitive name match. When a user types part of a brand name, or types it in different case or with stray spaces, there is no way to narrow the list. We want to be able to ask the manager for the loaded brands, and their names, whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should give the whole list. Existing calls for all names and for an exact brand must behave exactly as they do now.

Today the manager exposes two ways to look at the loaded list. `getBrandNames()` walks `brandList` and returns every name in order, or an empty list if nothing is loaded yet. `findBrand(brandName)` returns the first entry whose name `equals` the given string. There is nothing in between. A sift screen that wants to filter brands as the user types has to pull all the names and filter them itself. It also cannot get from a partial name back to the `KeyWordInfo` without a second exact lookup. The gap is real: `findBrand` is strict by design, and its comment says so.

The feature belongs here because this class owns `brandList` and knows when it is loaded. I will add a `searchBrands(keyword)` method that returns the matching `KeyWordInfo` entries in list order, and a `getBrandNames(keyword)` overload that returns just their names. Matching is by containment after trimming the keyword and lower-casing both sides. A null or blank keyword matches every entry. Before any load completes, `brandList` is null and the result is an empty list, the same as `getBrandNames()` gives today.

I considered making `findBrand` lenient instead, but that would change what existing callers get. Both sift activities call `findBrand(...)` and then `.getList()` on the result. One of them does so without checking for null, so it relies on the exact-name contract. A fuzzy first match could also return a different brand than before. So `findBrand` keeps its exact semantics. Only its comment gains a pointer to the new search for partial matches.

To avoid two copies of the same loop, `getBrandNames()` will delegate to `getBrandNames(null)`, which builds names from `searchBrands(null)`. I have to make sure that path returns exactly what the old loop did. With a null keyword, the normalized keyword is null, and `matchesKeyword` returns true for every entry before it looks at the name. Every entry is therefore kept, in order, including any entry whose `getName()` returns null, and its null name is added just as before. When `brandList` is null, `searchBrands` returns an empty list and so does `getBrandNames()`. The old behaviour is preserved in both cases.

For normalization I use `trim()` and `toLowerCase(Locale.ROOT)` rather than the default locale. Brand names here are keyword data, not user-facing prose. Under locales such as Turkish, default-locale lower-casing maps "I" to a dotless i and would make "inn" miss "INN". Chinese names are unaffected by lower-casing, so they match by plain substring, which is what a search box wants. `Locale` is the only new import. `TextUtils.isEmpty` is already used in the class, and I reuse it for the blank-keyword check. A keyword made only of spaces trims to empty and therefore matches everything, rather than matching names that happen to contain a space.

When the keyword is not blank, entries with a null name cannot match. `matchesKeyword` checks `name != null` before normalizing it, so a null name is skipped rather than throwing. That agrees with `findBrand`, which calls `equals` on the argument and would simply not match a null name. Neither method throws for a null entry name.

Example: suppose the loaded list has names "Harbor Suites", "City Inn" and "Garden Inn". Today `findBrand(" inn ")` returns null because no name equals " inn ", and `getBrandNames()` returns all three names. With the new lines, `searchBrands(" inn ")` normalizes the keyword to "inn". It compares against "harbor suites", "city inn" and "garden inn", and returns the "City Inn" and "Garden Inn" entries in that order. `getBrandNames(" inn ")` returns ["City Inn", "Garden Inn"]. `getBrandNames("")` and `getBrandNames()` both return all three names, and `findBrand("City Inn")` still returns the same entry it does today.

The result lists are fresh `ArrayList`s each call, so callers can sort or trim them without touching `brandList`. The search works on whatever list is current. After a load for another city replaces `brandList`, the same keyword may give different results. That matches how `getBrandNames()` and `findBrand` already behave, and the class header comment will say the search, like the other two lookups, only sees brands after a load.

Nothing else in the class needs to change. `loadBrands`, the cache keys and the callback flow are untouched, and no stored format is affected, because the search only reads `brandList`. The new helpers are private and static, so the public surface grows by exactly the two search methods.

Tests should pin down several things. `getBrandNames()` must return the same names in the same order as before, including null names, and an empty list before a load. Case-insensitive containment must work with a keyword that has surrounding spaces. A blank or null keyword must return every entry. An entry with a null name must be skipped, not crash, when a keyword is given. A Turkish default locale must not break matching of upper-case "I". A keyword with no matches must return an empty list, not null. `findBrand` must still require an exact name.

@@ -1,8 +1,9 @@
 /*
  * Loads hotel brand keywords for a city, either from a disk cache when the cached city matches or
  * through KeyWordApi with a HotelBrandCallback. brandList holds the current list from either
- * source, and brandCallback receives it. getBrandNames and findBrand search brandList, so they see
- * brands only after a load has completed.
+ * source, and brandCallback receives it. getBrandNames, searchBrands and findBrand search brandList,
+ * so they see brands only after a load has completed. searchBrands and getBrandNames(keyword) match
+ * part of a brand name, ignoring case and surrounding spaces; findBrand needs the exact name.
  */
 package cn.galletra.manager;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HotelBrandManager {
 
@@ -59,19 +61,45 @@
     }
 
     public ArrayList < String > getBrandNames() {
+        return getBrandNames(null);
+    }
+
+    /**
+     * Names of the loaded brands matched by searchBrands(keyword), in list order; a null or blank
+     * keyword returns every name, exactly as getBrandNames() does.
+     */
+    public ArrayList < String > getBrandNames(String keyword) {
         ArrayList < String > names = new ArrayList < > ();
-        if (brandList != null) {
-            for (KeyWordInfo info: brandList) {
+        for (KeyWordInfo info: searchBrands(keyword)) {
 
-                names.add(info.getName());
-            }
+            names.add(info.getName());
         }
         return names;
     }
 
     /**
+     * Loaded brands whose name contains keyword, in list order, ignoring case and surrounding
+     * spaces. A null or blank keyword matches every brand; an empty list is returned when nothing
+     * matches or no list is loaded.
+     */
+    public ArrayList < KeyWordInfo > searchBrands(String keyword) {
+        ArrayList < KeyWordInfo > matches = new ArrayList < > ();
+        if (brandList != null) {
+            String normalizedKeyword = normalize(keyword);
+            for (KeyWordInfo info: brandList) {
+
+                if (matchesKeyword(info.getName(), normalizedKeyword)) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * brandName must be non-null because equals is called on it; the first entry with that name
-     * wins, and null is returned when nothing matches or no list is loaded.
+     * wins, and null is returned when nothing matches or no list is loaded. Use searchBrands for
+     * partial or case-insensitive matches.
      */
     public KeyWordInfo findBrand(String brandName) {
         KeyWordInfo brand = null;
@@ -87,4 +115,15 @@
         }
         return brand;
     }
+
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String name, String normalizedKeyword) {
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return true;
+        }
+        return name != null && normalize(name).contains(normalizedKeyword);
+    }
 }
